Hosts that want a preview container with a fixed shape have to compute it themselves. setWidth and setHeight each store only their own number, so a portrait preview needs manual arithmetic, repeated whenever the size, the margins or the screen changes. Let a host state the width-to-height ratio and, optionally, the area available. The size then follows from the most recently set dimension and shrinks to fit the area inside the margins. With an area but no usable width or height, use the largest size that fits. Reject non-positive ratios and areas. Hosts that state no ratio must see no change.

Today width and height are two independent nullable fields. setWidth writes width, setHeight writes height, and neither looks at the other. The four margin setters work the same way: each stores one number and does nothing else. So the settings hold the pieces of a layout, but nothing in them expresses that the container has a shape.

That is awkward for a video preview, because the shape is usually the part the host knows best. A host that wants a 9:16 container 180 wide has to work out 320 and call setHeight as well. If it calls only setWidth(180), width is 180 and height stays null, and whatever displays the preview has to choose a height, probably a default of its own. If the container must also stay within the screen, the host has to subtract the margins, compare both directions and scale, then repeat that after every margin change or rotation.

I want the arithmetic to happen in the settings object and the result to land in width and height. Those are public @JvmField fields, so code that shows the preview probably reads them directly. If the fitted size is written there, such code needs no knowledge of the ratio. A separate computed size beside them would have no effect until its readers were changed too.

The ratio comes in through setAspectRatio as two integers, so a host writes 9 and 16 instead of 0.5625 and cannot easily invert it by accident. The area comes in through setAvailableSize. Both reject values that are zero or negative with require, because no sensible size can be derived from them. Both methods are new, so that exception cannot reach a host that does not use them.

I keep the length the host asked for in baseLength, separate from the fields. Once the container has been shrunk, width no longer holds the request, and computing again from the shrunken number would mean the container could never grow back. With the request kept, a smaller margin or a larger area restores the intended size as far as it fits.

Only one dimension can drive the size once the ratio is fixed. I let the most recent setter win: setWidth marks the base as a width, setHeight marks it as a height through isHeightBased. The flag is maintained even before a ratio exists, so calling setWidth, then setHeight, then setAspectRatio gives the same result as stating the ratio first. Always preferring the width would be simpler, but then a later setHeight call would silently do nothing.

The public fields need one more precaution. A host can assign width directly, and no setter notices that. While no ratio is set, though, the fields contain exactly what the host put there, so the first setAspectRatio call takes the base from them. If width is null at that point, height becomes the base. After that, direct assignments to width or height are not tracked and the next calculation overwrites them, so the comment on those fields should say to use the setters.

Take setWidth(180) with a ratio of 9 to 16 and no area. Under the present lines width is 180 and height is null. Under the new lines the ratio is 0.5625, the wanted width is 180, and height becomes 180 divided by 0.5625, which is 320. Calling setHeight(400) afterwards makes the height the base, and the size becomes 225 by 400.

Now take an area of 1080 by 1920, left and right margins of 16, and setWidth(1200) with the same ratio. Today width simply stays 1200, although only 1048 is free between the margins. In the new calculation the free height of 1920 would allow a width of 1080, so the free width of 1048 is the tighter limit. The result is 1048 by 1863. If the top and bottom margins then become 100 each, the free height drops to 1720, the limit becomes 967.5, and the size rounds to 968 by 1720.

The second example shows why the margin setters have to take part. If only setAspectRatio and setAvailableSize recalculated, the result would depend on whether the margins were set before or after them, and that is an easy mistake to make. Each margin setter therefore recalculates after storing its value. A margin assigned directly to its field is only picked up by the next calculation, and I want that stated next to the margin fields.

Android layout code uses negative sizes as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Dividing -1 by 0.5625 and rounding gives -2, so a naive version would turn a match-parent width into a wrap-content height. I therefore ignore a base that is not positive. If an area is known, the container fills as much of it as the ratio allows; otherwise both fields keep what they already hold, including a height derived earlier.

Margins can also use up the whole area. In that case the largest width is clamped to zero, which is easier to understand than a negative number that looks like a layout marker. Rounding does not push the result past the limits in ordinary cases, because the limits are whole numbers and the unrounded size is already within them. The calculation also assumes that width, height, margins and area share one unit, so the comment on setAvailableSize has to say so; whether the display code treats sizes and margins alike still has to be checked.

Without a ratio the calculation returns immediately. setWidth, setHeight and the margin setters then change only the public field they change today. Existing calls such as showPreview with settings built from just a _shortsId never set a ratio, so they pass on the same null width and height as before.

Tests should pin down the two examples above, the unchanged fields when no ratio is set, and the same result for setWidth called before or after setAspectRatio. They should also check that a later setHeight wins, that a container grows back when a margin shrinks, and that a width assigned directly before the ratio is honoured. Two more cases matter: a width of -1, with and without an area, and the IllegalArgumentException for a zero ratio or area.

@@ -3,6 +3,8 @@
 import android.view.View
 import cloud.ixmerio.sdk.common.IxmeRioPreviewPositionConfig
 import cloud.ixmerio.sdk.network.request.IxmeRioShortformTagSearchOperator
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 숏폼 프리뷰 설정 데이터입니다.
@@ -27,17 +29,44 @@
 ) : IxmeRioShortformRelatedData(_shortsId, _productId, _customerProductId, _name, _skus, _url, _tags, _tagSearchOperator, _brands, _shuffle, _referrer) {
     /**
      * 프리뷰 컨테이너의 너비입니다.
+     * Once setAspectRatio has been called, this holds the calculated width. Change it through
+     * setWidth then, because the next calculation overwrites a direct assignment.
      */
     @JvmField
     var width: Int? = null
 
     /**
      * 프리뷰 컨테이너의 높이입니다.
+     * Once setAspectRatio has been called, this holds the calculated height. Change it through
+     * setHeight then, because the next calculation overwrites a direct assignment.
      */
     @JvmField
     var height: Int? = null
 
     /**
+     * Width divided by height, set through setAspectRatio. While it is null, width and height
+     * hold exactly what the host has set and nothing is calculated.
+     */
+    private var aspectRatio: Float? = null
+
+    /**
+     * The length the host has asked for. It is kept apart from width and height because those
+     * may hold a smaller size that was fitted into the available area.
+     */
+    private var baseLength: Int? = null
+
+    /**
+     * True when baseLength is a height, false when it is a width.
+     */
+    private var isHeightBased: Boolean = false
+
+    /**
+     * The area that the container has to fit into together with its margins.
+     */
+    private var availableWidth: Int? = null
+    private var availableHeight: Int? = null
+
+    /**
      * 프리뷰 컨테이너의 모서리 반지름 길이입니다.
      */
     @JvmField
@@ -51,6 +80,8 @@
 
     /**
      * 화면과 컨테이너 간 마진값입니다.
+     * The margin setters also refit a container that has an aspect ratio and an available area.
+     * A margin assigned directly is only taken into account by the next calculation.
      */
     @JvmField
     var marginLeft: Int? = null
@@ -125,6 +156,38 @@
     @JvmField
     var isMuted: Boolean = true
 
+    /**
+     * Keeps the container at the given ratio, for example 9 and 16 for a portrait video.
+     * The dimension that was set last is the base and the other one is calculated from it.
+     */
+    fun setAspectRatio(widthRatio: Int, heightRatio: Int) {
+        require(widthRatio > 0 && heightRatio > 0) {
+            "Aspect ratio must be positive: $widthRatio:$heightRatio"
+        }
+        if (aspectRatio == null) {
+            // Up to here the fields hold the host's own values, including direct assignments.
+            isHeightBased = isHeightBased || width == null
+            baseLength = if (isHeightBased) height else width
+        }
+        aspectRatio = widthRatio.toFloat() / heightRatio
+        applyAspectRatio()
+    }
+
+    /**
+     * Limits a container with an aspect ratio to the given area, margins included. Without a
+     * usable width or height the container takes the largest size that fits.
+     * The values must be in the same unit as width, height and the margins.
+     * This has no effect until setAspectRatio is called.
+     */
+    fun setAvailableSize(availableWidth: Int, availableHeight: Int) {
+        require(availableWidth > 0 && availableHeight > 0) {
+            "Available size must be positive: $availableWidth x $availableHeight"
+        }
+        this.availableWidth = availableWidth
+        this.availableHeight = availableHeight
+        applyAspectRatio()
+    }
+
     fun setCanTransition(canTransition: Boolean) {
         this.canTransition = canTransition
     }
@@ -143,6 +206,9 @@
 
     fun setHeight(height: Int) {
         this.height = height
+        isHeightBased = true
+        baseLength = height
+        applyAspectRatio()
     }
 
     fun setIsAutoClosed(isAutoClosed: Boolean) {
@@ -151,18 +217,22 @@
 
     fun setMarginBottom(marginBottom: Int) {
         this.marginBottom = marginBottom
+        applyAspectRatio()
     }
 
     fun setMarginLeft(marginLeft: Int) {
         this.marginLeft = marginLeft
+        applyAspectRatio()
     }
 
     fun setMarginRight(marginRight: Int) {
         this.marginRight = marginRight
+        applyAspectRatio()
     }
 
     fun setMarginTop(marginTop: Int) {
         this.marginTop = marginTop
+        applyAspectRatio()
     }
 
     fun setMaxCount(maxCount: Int) {
@@ -198,5 +268,46 @@
 
     fun setWidth(width: Int) {
         this.width = width
+        isHeightBased = false
+        baseLength = width
+        applyAspectRatio()
+    }
+
+    /**
+     * Recalculates width and height from the aspect ratio. Does nothing without a ratio, or
+     * when there is neither a usable base length nor an available area.
+     */
+    private fun applyAspectRatio() {
+        val ratio = aspectRatio ?: return
+        val wantedWidth = wantedWidth(ratio)
+        val largestWidth = largestWidth(ratio)
+        val fittedWidth = when {
+            wantedWidth == null -> largestWidth ?: return
+            largestWidth == null -> wantedWidth
+            else -> min(wantedWidth, largestWidth)
+        }
+        width = fittedWidth.roundToInt()
+        height = (fittedWidth / ratio).roundToInt()
+    }
+
+    /**
+     * The width the host has asked for, directly or through a height. Values that are not
+     * positive, such as MATCH_PARENT, are no lengths to calculate with and give null.
+     */
+    private fun wantedWidth(ratio: Float): Float? {
+        val length = baseLength?.takeIf { it > 0 } ?: return null
+        return if (isHeightBased) length * ratio else length.toFloat()
+    }
+
+    /**
+     * The largest width at which the container still fits between the margins in both
+     * directions, or null when no available area is set.
+     */
+    private fun largestWidth(ratio: Float): Float? {
+        val areaWidth = availableWidth ?: return null
+        val areaHeight = availableHeight ?: return null
+        val freeWidth = areaWidth - (marginLeft ?: 0) - (marginRight ?: 0)
+        val freeHeight = areaHeight - (marginTop ?: 0) - (marginBottom ?: 0)
+        return min(freeWidth.toFloat(), freeHeight * ratio).coerceAtLeast(0f)
     }
 }
